The crop screen holds the display on for as long as it is open, even when the user has put the phone down and walked away, which drains the battery. The display should stay awake while someone is working on a crop, but after five minutes without a touch or key press the phone's normal screen timeout should apply again. Any new input, or returning to the screen, should start the five minutes afresh.

The class comment states the present behaviour plainly: the screen keeps the display on, with no condition attached. The window flag behind that is probably set once when the activity is created, and neither the resume nor the pause step touches it. Resuming sets the video status and forwards to the view model, and pausing begins with the view model call. So nothing ever ends the hold while the screen is in front, and a crop left open on a table keeps the display lit until someone comes back or the battery runs out.

Dropping the flag altogether would be the simplest cure, but it would let the display go dark while a user watches the preview to choose a cut point. I want the hold to stay and merely expire. The platform already reports touches and key presses to an activity through onUserInteraction, so I can restart a single delayed Runnable there and have it clear FLAG_KEEP_SCREEN_ON. Posting through the window's decor view needs neither a separate Handler nor a new import. Setting the flag again on each restart matters, because input may arrive after the hold has expired but before the display has gone dark.

The timer should run only while the activity is resumed. I start it at the end of onResume and cancel it first thing in onPause, so the pending callback does not keep a finished activity in memory. Cancelling leaves the flag as it is, so a paused screen that is still visible, in split screen for instance, behaves as it does today. The status value 2 and the view model calls keep their order. The class comment has to mention the limit, since an unconditional claim would no longer be true.

Take a user who opens the screen and leaves it alone. Today, ten minutes later, the display is still held on. With the new lines the flag is cleared at 300000 milliseconds and the system timeout takes over. Now take a user who touches a control at four minutes: the old callback is removed and a new one posted, so the hold lasts until nine minutes after opening instead of ending at five. If the display does switch off, waking the phone and resuming gives a fresh five minutes.

Touches inside a separate dialog window go to that dialog, so they do not restart the timer. Whether a long export can outlast the limit without input still has to be checked against the view model; for short clips five minutes is probably ample. A test should pin down that the flag is present after resume, gone once five idle minutes have passed, back after onUserInteraction, and that no callback fires after onPause.

@@ -1,5 +1,6 @@
 /*
- * Screen for cropping a video. It keeps the display on, reads the file path from the intent and
+ * Screen for cropping a video. It keeps the display on until five minutes pass without a touch or
+ * key press, reads the file path from the intent and
  * sets a transparent status bar with the flag false. The publish screen passes true where it notes
  * dark text. Each lifecycle step writes the shared ShortVideoManager status, then forwards resume,
  * pause and destroy to the view model. The back key goes to the view model and is consumed.
@@ -27,6 +28,18 @@
      * extra.
      */
     private String filePath;
+
+    /**
+     * How long the display is held on without a touch or key press, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L;
+
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -63,11 +76,25 @@
         if (viewModel != null) {
             viewModel.onResume();
         }
+        restartKeepScreenOn();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepScreenOn();
+    }
+
+    private void restartKeepScreenOn() {
+        // The flag may already have been cleared by an earlier idle period, so set it again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(allowScreenOff);
+        getWindow().getDecorView().postDelayed(allowScreenOff, KEEP_SCREEN_ON_IDLE_MS);
+    }
 
     @Override
     protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(allowScreenOff);
 
         if (viewModel != null) {
             // The view model pauses before the base onPause, the reverse of onResume, where the
